The open count goes up every time the app's process starts, even when no screen appears, for example when a push message wakes the process in the background. The rating prompt and the first-open notification permission request both read that count, so they can act on opens the user never made, or miss the real first one.

Please count an open only when the process actually brings up a screen, still at most once per process. Background-only starts should leave the count alone. The count will therefore go up slightly later than it does now, once the first screen is being created.

Today `onCreate` ends by setting `PreferencesHelper.openCount` to its old value plus one, with no condition around it. Android calls `Application.onCreate` whenever it creates the process, and an activity is only one of the possible causes. A service, a broadcast receiver or a content provider starts the process in the same way. The app creates a push notification channel just before it increments the count, so background starts caused by messages are probably routine here. Each of those starts is recorded as an open.

The comment above the increment names two readers: the rating prompt and the first-open notification permission request. Suppose a fresh install has a stored count of 0. A background start moves it to 1, the system later kills the process, and the user then launches the app for the first time, which moves it to 2. If the permission request looks for a count of 1, which I infer from the words "first-open", it misses its moment. With the new code the background start leaves the count at 0, and the user's launch moves it to 1.

The second case is a process that starts in the background and survives until the user opens the app. With a stored count of 4, the present code goes to 5 at the background start and does nothing when the screen appears. The final number is right, but it is right by accident and it is set too early. The new code keeps 4 until the first activity is created and then stores 5. If the user never comes, the count stays at 4.

`onCreate` has no reliable way to know why the process was started, so a condition around the existing increment would be a guess. The framework already reports what I need through `ActivityLifecycleCallbacks`, so I register a callback and increment in `onActivityCreated`. Putting the increment into a launcher activity would miss processes that start on another screen, such as one opened from a notification. The application class sees every activity in its process, and it already owns this count.

The count must still rise at most once per process, because that is what its readers get today for a normal launch. The callback therefore unregisters itself as its first step, and later activities or a rotation cannot add to the count. Unregistering also makes a separate boolean unnecessary. I do not look at `savedInstanceState`: a process recreated to restore a screen counts as an open today, and it should continue to count. Any activity qualifies, including one without visible content, so a pass-through activity would count as well. I accept that, since it normally runs because the user tapped something.

Timing is the main risk. `onActivityCreated` is dispatched from inside `Activity.onCreate`, so a screen that reads `openCount` after its `super.onCreate` call sees the new value, while one that reads it before that call sees the old value. I expect the two readers to run later than that, but this has to be checked. `GalmeNiaApplication` extends this class and calls `super.onCreate()` from its own `onCreate`, so anything there that reads the count afterwards would now see it before the increment. That needs a look too. The registration itself happens in `Application.onCreate`, before any activity exists, so the first one cannot be missed. The class comment says that the order of setup matters, so it should also say that the open is counted later than the rest.

A test should pin down four things. Creating the application without an activity leaves `openCount` unchanged. Creating the first activity raises it by exactly one. Creating a second activity, or recreating the first, in the same process adds nothing. Finally, an activity created with a non-null `savedInstanceState` as the first of its process still counts.

@@ -1,8 +1,11 @@
 package com.galmenia.cloudacademyapp.application
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
 import app.analytics.AnalyticsManager
 import app.config.NetworkMonitor
 import app.download.DownloadManager
@@ -18,7 +21,7 @@
 /**
  * Sets up, once per process, everything the screens and services read without setting it up
  * themselves. The order matters: preferences first, since the network, the flags and the open
- * count read them.
+ * count read them. The open itself is counted later, when the process creates its first screen.
  */
 open class BaseApplication : GalmeNiaApp() {
 
@@ -46,8 +49,7 @@
         AnalyticsManager.initialize(this)
 
         createPushNotificationChannel()
-        // Read by the rating prompt and by the first-open notification permission request.
-        PreferencesHelper.openCount = PreferencesHelper.openCount + 1
+        countOpenOnFirstScreen()
     }
 
     /**
@@ -63,4 +65,30 @@
         )
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
     }
+
+    /**
+     * Counts one open per process, when its first activity is created. A process that is only
+     * started for background work, such as a push message, creates none and is not counted.
+     */
+    private fun countOpenOnFirstScreen() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                unregisterActivityLifecycleCallbacks(this)
+                // Read by the rating prompt and by the first-open notification permission request.
+                PreferencesHelper.openCount = PreferencesHelper.openCount + 1
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 }
